The shared progress dialog can crash the app when a screen goes away at the wrong moment. Showing it for an activity that is already finishing, or closing it after its activity's window has gone, throws. Both cases should pass quietly, with no stale dialog left tracked.

Right now pdialog builds a ProgressDialog, calls show() on it and stores it in progressDialog. pdialog_dismiss closes the stored dialog when isShowing() is true and then clears the field. Both steps assume the dialog's activity still has a live window. That assumption breaks easily, because pdialog is often called from callbacks that arrive after a network request, and MainActivity only loads ads when isNetworkAvailable is true. If the user presses back first, the activity is finishing and show() throws a BadTokenException. Likewise, if the activity is destroyed while the dialog is still up, the dialog can still report isShowing() as true, and dismiss() then throws an IllegalArgumentException because the view is no longer attached to the window manager. pdialog calls pdialog_dismiss before it does anything else, so the second failure can also break the next pdialog call.

For showing, I want to check whether the context is an Activity that is already finishing, and in that case return the dialog without showing it or storing it. A later pdialog_dismiss then finds progressDialog null and does nothing, which is correct, because nothing is on screen. I use isFinishing rather than isDestroyed, since isDestroyed needs a newer API level than this code may target. Returning the unshown dialog keeps the return type non-null, so a caller that calls dismiss() on the result still works. For closing, I catch IllegalArgumentException around dismiss() and print the stack trace, the same way getDecryptId reports its failures. The field is still cleared afterwards as before, so a second dismiss stays a no-op.

Take two examples. Calling pdialog with a finishing activity crashes today. With the new code it returns a dialog that was never shown, and progressDialog stays null. Calling pdialog_dismiss after a rotation destroyed the dialog's activity also crashes today. With the new code the exception is caught and progressDialog ends up null. A plain application Context is not an Activity, so it still goes straight to show() as before.

The javadoc says pdialog shows and keeps the dialog, and that stops being true in the finishing case, so it needs a sentence about that case. A test should cover a finishing activity (no show, field stays null) and a dismiss that throws (no crash, field cleared).

@@ -86,7 +86,8 @@
 
     /**
      * Shows a progress dialog and keeps it, so pdialog_dismiss can close it. A dialog still open from
-     * an earlier call is closed first.
+     * an earlier call is closed first. When the context is an activity that is already finishing,
+     * the dialog is returned without being shown or kept, since it has no window to show in.
      */
     public static Dialog pdialog(Context context) {
         // Without this step the earlier dialog would lose its only reference and stay on screen
@@ -96,6 +97,10 @@
         dialog.setMessage("Please Wait...");
         // Back presses and outside touches cannot close it, so only pdialog_dismiss does.
         dialog.setCancelable(false);
+        // A finishing activity has no usable window, and show() would throw a BadTokenException.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialog;
+        }
         dialog.show();
         progressDialog = dialog;
         return dialog;
@@ -103,7 +108,13 @@
 
     public static void pdialog_dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's activity was destroyed first and took its window with it, so there
+                // is nothing left on screen to close.
+                e.printStackTrace();
+            }
         }
         // Cleared even when the dialog was already hidden, so a second dismiss does nothing.
         progressDialog = null;
